The comparator repeats the same ordering rules in several places. Ordering meals by name is written out seven times, ordering map entries by integer key twice, and working out a campaign's end date is spelled out in full once per argument. Each copy can drift from the others. The reward ordering already has: two rewards without a usable expiration date may not tie, because each one gets its own idea of "now". State each rule once, and make undated rewards tie as undated campaigns do. Every mode number must keep working, with all other results unchanged.

The comparator picks a branch from an integer mode, and several of those branches are copies of one another. Modes 3, 4, 6, 7, 8, 27 and 28 all cast to DisplayMeal and compare mealName, and the comment above mode 3 says outright that they apply the same rule. Modes 18 and 19 both compare the Integer keys of two map entries. A change to the meal ordering would have to be made seven times, with nothing to flag a missed one.

The heavier repetition is in mode 15. It works out an end date for the first campaign through a three-way check on its type, then does the same for the second under different variable names. The literal pattern yyyy-MM-dd'T'HH:mm:ss stands twice in each half, and mode 16 uses it twice more for reward expiration dates. That makes six copies of one string and six copies of the "null or unparsable means fallback" test.

The copies have also drifted apart in a way that matters. Mode 15 reads the clock once and uses that reading for both campaigns, so two undated ones get the same date. Mode 16 calls new Date() separately for each reward that lacks a usable date. The first reward's reading is taken first, so the second can be later by however long the code between them takes.

Take two rewards whose expirationDate is null. If the clock moves from 1000 to 1001 milliseconds between the two readings, the first gets 1000 and the second 1001, and compareValues presumably reports the first as smaller. Swap the arguments and the same thing can happen, so each reward can be reported as coming before the other. That breaks the symmetry Comparator requires. Most of the time both readings fall in the same millisecond and the result is a tie, which makes the fault intermittent and hard to notice.

With one reading shared by the whole comparison, both of those rewards get the same Date value whichever way round they are passed, and the answer is 0. That is what mode 15 already does for campaigns, so I am bringing mode 16 into line with a rule that exists here and not inventing a new one. A stable sort then leaves undated rewards in their incoming order relative to one another.

For the date handling I want two small private static methods. One, parseEndDate, takes a date string and a fallback and returns the parsed date, or the fallback when the string is null or parseDate returns null. The other, campaignEndDate, takes a CampaignItem and a fallback and holds the type check. Passing the fallback in is the important part: the caller decides when the clock is read, so neither method can quietly take a second reading.

I considered reading the time once in the constructor, so that a whole sort would share a single instant. That would also remove the small chance that an undated item moves past a dated one partway through a sort. But a comparator that is kept and reused would then go on treating its creation time as "now", and I would have to check how every instance is held before relying on that. One reading per comparison fixes the asymmetry and keeps the meaning of "now" that mode 15 has.

The campaign cases have to come through intact. A RewardsExtraCampaign uses the endDate of its extra. A GroupCampaignExtra uses the first entry of its campaign's rewardsExtra list, and an empty list falls back. Any other CampaignItem falls back straight away. In campaignEndDate the group case returns only when there is a first entry, and otherwise runs on to the same final return as the unknown type, so those two undated routes end at one line.

As a worked case, take a RewardsExtraCampaign whose extra ends at 2030-01-01T00:00:00 and a GroupCampaignExtra with an empty list. Today the first resolves to the parsed date and the second to now, and those two dates go to compareValues. With the helpers the first goes through parseEndDate and gives the same parsed date, and the second gets the same shared fallback. The values compared are the same, so the order is too.

Mode 16 now reads the clock even when both rewards carry good dates, where it used to do so only on fallback. That costs one small object per comparison and does not affect the result, since the fallback is then ignored. Avoiding it would mean creating the fallback lazily, and that would bring back the kind of branching I am trying to remove.

For the simple duplicates I stack the case labels on one body. The alternative is to retire the spare numbers and keep one per rule, but mode is a public constructor argument and callers pass bare integers. The SQLite metadata code sorts the entry set of columnsBySeqno with mode 18 and that of ordersBySeqno with mode 19, for instance. Both numbers have to stay valid, and under shared labels both still order entries by their Integer keys.

Gathering the seven meal labels at mode 3 takes modes 6, 7, 8, 27 and 28 out of numeric order in the switch. That is harmless, because every branch returns and the position of a label has no effect on which one is chosen. What would do harm is losing one of them: mode 27, for example, would drop into the default branch and fail there on a cast to FileRecord. The existing comment lists all seven numbers, so it still describes the group and is easy to check against the labels.

The comments need some care as well. The one above mode 16 explains that two undated rewards can differ by the time between readings, which stops being true, so it has to state the tie instead. The description of where a campaign's date comes from belongs with campaignEndDate now, and the class comment can say that modes with the same rule share a branch. The pattern string becomes a private constant, because it is the condition both date modes depend on.

A test should pin the tie first: two rewards with null expiration dates compare as 0 in both directions, and so do a null one and one whose string does not parse. It should also run all seven meal modes over the same pair of meals and modes 18 and 19 over the same pair of entries, expecting matching answers. For mode 15 I would cover a dated extra, a group with an empty list and a group whose first entry has a date, each on either side of the comparison, since both sides now depend on the same method.

@@ -2,7 +2,8 @@
  * Comparator whose rule is fixed at construction by an integer mode. Each mode casts both
  * arguments to one element type and orders them by a sort value, name, date, rank, map entry, view
  * position, label or path. Most modes defer to ComposeRenderer.compareValues; a few subtract
- * integers or compare labels ignoring case.
+ * integers or compare labels ignoring case. Modes that apply the same rule share one branch, and
+ * the modes that order by an end or expiration date share one way of reading it.
  */
 package com.bellavia;
 
@@ -26,6 +27,11 @@
 public final class SortKeyComparator implements Comparator {
 
     /**
+     * Pattern that an end or expiration date must match for modes 15 and 16 to order by it.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Chooses the branch of compare; both arguments must be instances of the type that branch
      * casts to, or a ClassCastException follows.
      */
@@ -33,6 +39,37 @@
 
     public SortKeyComparator(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Gives the date a campaign is ordered by. A RewardsExtraCampaign takes it from its extra, and
+     * a GroupCampaignExtra from the first entry of its campaign's rewardsExtra list. An empty list
+     * gives the fallback, and so does any other CampaignItem.
+     */
+    private static Date campaignEndDate(CampaignItem item, Date fallback) {
+        if (item instanceof RewardsExtraCampaign) {
+            return parseEndDate(((RewardsExtraCampaign)item).extra.endDate, fallback);
+        }
+        if (item instanceof GroupCampaignExtra) {
+            RewardsExtra rewardsExtra = (RewardsExtra)CollectionsKt.firstOrNull(((GroupCampaignExtra)item).campaign.rewardsExtra);
+            if (rewardsExtra != null) {
+                return parseEndDate(rewardsExtra.endDate, fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a date written in END_DATE_PATTERN. A null string gives the fallback, and so does a
+     * null from parseDate, which is treated as unparsable. The caller supplies the fallback so
+     * that both sides of one comparison can share it.
+     */
+    private static Date parseEndDate(String endDate, Date fallback) {
+        if (endDate == null) {
+            return fallback;
+        }
+        Date date = PhoneUtils.parseDate(endDate, END_DATE_PATTERN, false);
+        return date == null ? fallback : date;
     }
 
     @Override
@@ -51,23 +88,17 @@
             }
             // Modes 3, 4, 6, 7, 8, 27 and 28 all apply the same rule: DisplayMeal instances
             // ordered by mealName.
-            case 3: {
-                return ComposeRenderer.compareValues(((DisplayMeal)object).mealName, ((DisplayMeal)object2).mealName);
-            }
-            case 4: {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 27:
+            case 28: {
                 return ComposeRenderer.compareValues(((DisplayMeal)object).mealName, ((DisplayMeal)object2).mealName);
             }
             case 5: {
                 return ComposeRenderer.compareValues(((SectionMetadata)object).sortOrder, ((SectionMetadata)object2).sortOrder);
-            }
-            case 6: {
-                return ComposeRenderer.compareValues(((DisplayMeal)object).mealName, ((DisplayMeal)object2).mealName);
-            }
-            case 7: {
-                return ComposeRenderer.compareValues(((DisplayMeal)object).mealName, ((DisplayMeal)object2).mealName);
-            }
-            case 8: {
-                return ComposeRenderer.compareValues(((DisplayMeal)object).mealName, ((DisplayMeal)object2).mealName);
             }
             // Modes 9 and 10 go one level deeper and take the sort value from the profile field or
             // allergen attached to each model.
@@ -101,67 +132,19 @@
                 return ComposeRenderer.compareValues(((Achievement)object).achievementDate, ((Achievement)object2).achievementDate);
             }
             case 15: {
-                // Campaigns without a parsable end date sort as if they ended now.
+                // Campaigns without a parsable end date sort as if they ended now. Both sides share
+                // one reading of the current time, so two undated campaigns compare as equal.
                 Date now = new Date();
-                CampaignItem item = (CampaignItem)object;
-                Date date;
-                // A RewardsExtraCampaign takes its end date from its extra, and a
-                // GroupCampaignExtra from the first entry of its campaign's rewardsExtra list,
-                // where an empty list also falls back to now; any other CampaignItem always uses
-                // now.
-                if (item instanceof RewardsExtraCampaign) {
-                    String endDate = ((RewardsExtraCampaign)item).extra.endDate;
-                    // The string must match the pattern yyyy-MM-dd'T'HH:mm:ss; a null from
-                    // parseDate is treated as unparsable.
-                    if (endDate == null || (date = PhoneUtils.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss", false)) == null) {
-                        date = now;
-                    }
-                } else if (item instanceof GroupCampaignExtra) {
-                    RewardsExtra rewardsExtra = (RewardsExtra)CollectionsKt.firstOrNull(((GroupCampaignExtra)item).campaign.rewardsExtra);
-                    String endDate;
-                    if (rewardsExtra == null || (endDate = rewardsExtra.endDate) == null
-                            || (date = PhoneUtils.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss", false)) == null) {
-                        date = now;
-                    }
-                } else {
-                    date = now;
-                }
-                // The second item repeats the same three-way resolution.
-                CampaignItem otherItem = (CampaignItem)object2;
-                Date otherDate;
-                if (otherItem instanceof RewardsExtraCampaign) {
-                    String endDate = ((RewardsExtraCampaign)otherItem).extra.endDate;
-                    if (endDate == null || (otherDate = PhoneUtils.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss", false)) == null) {
-                        otherDate = now;
-                    }
-                } else if (otherItem instanceof GroupCampaignExtra) {
-                    RewardsExtra rewardsExtra = (RewardsExtra)CollectionsKt.firstOrNull(((GroupCampaignExtra)otherItem).campaign.rewardsExtra);
-                    String endDate;
-                    if (rewardsExtra == null || (endDate = rewardsExtra.endDate) == null
-                            || (otherDate = PhoneUtils.parseDate(endDate, "yyyy-MM-dd'T'HH:mm:ss", false)) == null) {
-                        otherDate = now;
-                    }
-                } else {
-                    otherDate = now;
-                }
-                // Both fallback dates share one reading of the current time, so two undated
-                // campaigns compare as equal.
+                Date date = campaignEndDate((CampaignItem)object, now);
+                Date otherDate = campaignEndDate((CampaignItem)object2, now);
                 return ComposeRenderer.compareValues(date, otherDate);
             }
-            // Unlike mode 15, each missing or unparsable expiration date takes its own clock
-            // reading, made first for the first reward, so two undated rewards can differ by the
-            // time between the two readings.
+            // As in mode 15, a missing or unparsable expiration date counts as now, and one clock
+            // reading serves both rewards, so two undated rewards compare as equal.
             case 16: {
-                String expirationDate = ((Reward)object).expirationDate;
-                Date date;
-                if (expirationDate == null || (date = PhoneUtils.parseDate(expirationDate, "yyyy-MM-dd'T'HH:mm:ss", false)) == null) {
-                    date = new Date();
-                }
-                String otherExpirationDate = ((Reward)object2).expirationDate;
-                Date otherDate;
-                if (otherExpirationDate == null || (otherDate = PhoneUtils.parseDate(otherExpirationDate, "yyyy-MM-dd'T'HH:mm:ss", false)) == null) {
-                    otherDate = new Date();
-                }
+                Date now = new Date();
+                Date date = parseEndDate(((Reward)object).expirationDate, now);
+                Date otherDate = parseEndDate(((Reward)object2).expirationDate, now);
                 return ComposeRenderer.compareValues(date, otherDate);
             }
             case 17: {
@@ -169,9 +152,7 @@
             }
             // Modes 18 and 19 order map entries by their keys; the cast fails for any key that is
             // not an Integer.
-            case 18: {
-                return ComposeRenderer.compareValues((Integer)((Map.Entry)object).getKey(), (Integer)((Map.Entry)object2).getKey());
-            }
+            case 18:
             case 19: {
                 return ComposeRenderer.compareValues((Integer)((Map.Entry)object).getKey(), (Integer)((Map.Entry)object2).getKey());
             }
@@ -209,12 +190,6 @@
                 Labeled second = (Labeled)object2;
                 return ((LabeledItem)first).label.compareToIgnoreCase(((LabeledItem)second).label);
             }
-            case 27: {
-                return ComposeRenderer.compareValues(((DisplayMeal)object).mealName, ((DisplayMeal)object2).mealName);
-            }
-            case 28: {
-                return ComposeRenderer.compareValues(((DisplayMeal)object).mealName, ((DisplayMeal)object2).mealName);
-            }
             // Every mode outside 0 to 28, negative ones included, lands here and orders FileRecord
             // instances by canonicalPath.
             default: {
